The main child of this layout always lands midway between the left and right insets, because its horizontal position is fixed at the centre. A screen that wants it against the left or right inset has no way to say so, short of distorting the insets it passes in. Let whoever builds the layout choose left, centre or right for that child, with the insets still respected in every case. Centre must remain the result when nothing is chosen, existing construction must keep working as it is, and the other children must not move.

The horizontal position of the child held in centerPlaceable comes from a single expression in invoke. It takes the left inset, adds freeWidth, subtracts the right inset and halves the result. That is the midpoint between the leftmost and rightmost positions the insets allow, and nothing in the constructor lets a caller pick any other point in that range. The twelve arguments carry children, sizes, insets and offsets, but no preference for where this child goes.

The only lever a caller has today is the Alignment2 object, since its getLeft and getRight feed the expression. Pushing the child to one side that way means reporting an inset that is not real, and any other code reading the same object would probably be misled by it. The choice of side is separate from the size of the insets, so it deserves its own input.

The existing formula already contains both values I need. The leftmost allowed position is the left inset itself, and the rightmost is freeWidth minus the right inset; the current result is their average. I therefore read the two insets into locals and let the chosen position select one end or the average. The centred branch keeps the same integer expression, with the same order of terms and the same division by two, so rounding does not shift by a pixel for odd sums.

I considered a float bias between zero and one, which would cover every point in between. It would need rounding, and the centred case would then have to be shown to match the integer division, including for negative sums where Java truncates toward zero. Three named positions cover the real need and avoid that question. I also considered calling them start and end, but the insets are fetched as left and right, already resolved for the layout direction. Calling them left and right matches what the arithmetic does; a caller wanting start or end semantics can map them from its own layout direction.

Take the example in the comment: a width of 200, a child width of 80, a left inset of 16 and a right inset of 8. freeWidth is 120, and the present lines always give (16 + 120 - 8) / 2, which is 64. With the new lines, the centred choice still gives 64, the left choice gives 16, and the right choice gives 120 - 8, which is 112. At 112 the child's right edge is at 192, exactly 8 short of the container's width.

A child that fills the container is the awkward case. With a width of 100, a child of 100 and the same insets, freeWidth is 0 and the present result is 4, which already overlaps the left inset. The new choices give 16 on the left and -8 on the right, so the child respects the inset on the chosen side and runs over on the opposite one. I do not clamp anything: the centred path does not clamp today, and the child's measured width is probably limited before this class receives it.

Compatibility decides the shape of the constructor. The twelve-argument form stays with its parameter order intact and delegates to a thirteen-argument form, passing the centred position. The new argument goes last because the comment in the constructor body describes assignment by position, including the first, second, third and ninth arguments, and that description has to stay true. Code that builds the layout today probably uses the twelve-argument form, so it gets the same centred placement as before. A null position simply falls through to centring, because the branches only compare against the left and right values.

Two comments would become misleading otherwise. The file header says one child is centred, and the note on the height field calls that value the span the centre child is centred in. Both need to say that centring is the default and not the only outcome. The height field keeps its name even though it holds a width, since other code may read it. The vertical position, topPadding minus offset, does not depend on the horizontal choice, and the bottom child's placement keeps its own x of 0.

A test should construct the layout through the old constructor and through the new one with each position, using the 200 and 80 figures, and check x values of 64, 64, 16 and 112. It should also use an odd sum, such as a left inset of 17 with the rest unchanged, where the centred result is 129 / 2, truncated to 64. Checking that the y value is the same for all three positions would pin down that only the horizontal placement responds to the option.

@@ -1,7 +1,8 @@
 /*
  * Places the children of one measured layout when invoked with a placement scope. Two children go
- * at the origin, and one is centred horizontally within the width left after the start and end
- * insets. Another sits with its bottom edge on topPadding, and a badge is placed only when extra
+ * at the origin, and one is placed horizontally within the width left after the start and end
+ * insets: centred by default, or against the left or right inset when the caller asks for it.
+ * Another sits with its bottom edge on topPadding, and a badge is placed only when extra
  * bounds exist.
  */
 package unnamed;
@@ -21,17 +22,42 @@
     public final Integer badgeOffset;
     /**
      * Holds the total width of the container; invoke uses it as the span that the centre child is
-     * centred in.
+     * positioned in.
      */
     public final int height;
     public final int topPadding;
     public final int offset;
+    public final CenterPosition centerPosition;
+
+    /**
+     * Horizontal position of the centre child between the insets. LEFT and RIGHT are physical
+     * sides, like the insets themselves, and do not swap with the layout direction.
+     */
+    public enum CenterPosition {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public BadgeLayout(
             Placeable end, Placeable bottom, Placeable start,
             int totalWidth, Alignment2 alignment, MeasureScope scope,
             int topPadding, int centerYOffset, Placeable centerPlaceable,
             BoundsHolder bounds, Placeable badgePlaceable, Integer badgeOffset) {
+        this(end, bottom, start, totalWidth, alignment, scope, topPadding, centerYOffset,
+                centerPlaceable, bounds, badgePlaceable, badgeOffset, CenterPosition.CENTER);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the horizontal position of the
+     * centre child.
+     */
+    public BadgeLayout(
+            Placeable end, Placeable bottom, Placeable start,
+            int totalWidth, Alignment2 alignment, MeasureScope scope,
+            int topPadding, int centerYOffset, Placeable centerPlaceable,
+            BoundsHolder bounds, Placeable badgePlaceable, Integer badgeOffset,
+            CenterPosition centerPosition) {
         // Fields are filled by argument position: the first argument becomes startPlaceable, the
         // second endPlaceable, the third centerPlaceable and the ninth bottomPlaceable.
         this.startPlaceable = end;
@@ -46,6 +72,7 @@
         this.extraBounds = bounds;
         this.badgePlaceable = badgePlaceable;
         this.badgeOffset = badgeOffset;
+        this.centerPosition = centerPosition;
     }
 
     @Override
@@ -55,11 +82,19 @@
         placementScope.placeWithZIndex(this.endPlaceable, 0, 0, 0.0f);
         Placeable placeable = this.centerPlaceable;
         // Example: width 200 and child width 80 give freeWidth 120; with left inset 16 and right
-        // inset 8, centerX is (16 + 120 - 8) / 2 = 64.
+        // inset 8, centerX is (16 + 120 - 8) / 2 = 64. LEFT gives 16 and RIGHT gives 120 - 8 = 112.
         int freeWidth = this.height - placeable.width;
-        // Центрируем по горизонтали с учётом левого и правого отступов
-        int centerX = (this.alignment.getLeft(this.measureScope, this.measureScope.getLayoutDirection()) + freeWidth
-                - this.alignment.getRight(this.measureScope, this.measureScope.getLayoutDirection())) / 2;
+        int leftInset = this.alignment.getLeft(this.measureScope, this.measureScope.getLayoutDirection());
+        int rightInset = this.alignment.getRight(this.measureScope, this.measureScope.getLayoutDirection());
+        int centerX;
+        if (this.centerPosition == CenterPosition.LEFT) {
+            centerX = leftInset;
+        } else if (this.centerPosition == CenterPosition.RIGHT) {
+            centerX = freeWidth - rightInset;
+        } else {
+            // Центрируем по горизонтали с учётом левого и правого отступов
+            centerX = (leftInset + freeWidth - rightInset) / 2;
+        }
         placementScope.placeWithZIndex(placeable, centerX, this.topPadding - this.offset, 0.0f);
         // Subtracting the child's own height puts its bottom edge exactly on topPadding.
         placementScope.placeWithZIndex(this.bottomPlaceable, 0, this.topPadding - this.bottomPlaceable.height, 0.0f);
